The coin store always opens on its first goods-type tab. Screens that want to send the user straight to one category, such as a particular kind of goods, cannot say which one. The user then has to find the tab by hand.

Callers should be able to name the goods type the store opens on, using an intent extra called `EXTRA_GOODS_TYPE_ID`. That request must not override a tab the user picked before the activity was recreated. If the store is already open and is brought forward with a new request, it should switch to that type. If no loaded type matches, the user should be told, and the first tab should stay selected.

Today the activity asks `goodsTypePresenter.selGoodsTypeList(1)` for the type list in `initDatas`. When `selGoodsTypeListSuccess` runs, it builds one `CoinStoreFragment` per type in arrival order, installs a fresh `CoinStoreAdapter` on `coinStoreCollection`, and hands the pager to `tabLayout.setViewPager`. Nothing after that touches the current item, so the pager opens on position 0. The only way into the screen is a bare `new Intent(this, CoinStoreActivity.class)` from the red-packet type chooser. No caller has a way to ask for anything else.

The fix is to let the launching intent carry the wanted type, and to apply it once the list has arrived. The list comes back asynchronously, so the request cannot be applied in `onCreate` or `initDatas`. The pager has no pages at that point. The requested id has to be kept in a field until `selGoodsTypeListSuccess` has set the adapter. At that moment `mDatas` and `mFragments` share indexes, because the fragments are appended in the same loop order as the types. The index of the matching entry in `mDatas` is therefore the pager position of its page.

I have to decide how to compare ids. `CoinStoreFragment.getInstance(data.getId())` is all I know of the id. It is passed through as it is, and I do not want the extra's type to depend on whether the model keeps it as an int, a long or a string. So the extra is a String, and each type is matched by comparing against `String.valueOf(data.getId())`. That works for any of those representations and keeps the public contract simple. I add a static `newIntent(Context, String)` helper so callers do not have to remember the extra's key. I still expose the key as `EXTRA_GOODS_TYPE_ID` for code that builds its own intent. The helper needs an import of `android.content.Context`.

Recreation is the tricky part. `ViewPager` saves its current item in its own instance state. When its adapter is set later, it restores that item, and the tab strip follows through the page-change listener that `setViewPager` installs. After a rotation, `initDatas` probably runs again and fetches the list again. If I applied the intent's request unconditionally, it would jump the user back to the originally requested type and throw away the tab they had moved to. So I only read the extra when `savedInstanceState` is null.

I read it before `super.onCreate`. `BaseActivity` probably calls `initDatas` from inside its own `onCreate`. I cannot rule out a presenter that answers synchronously, and the field must be set before any answer can land. Calling `getIntent()` before the super call is safe, because the intent is attached before `onCreate` runs.

Selection goes through a small private method. It walks `mDatas`, finds the first entry whose id text equals the request, and calls `coinStoreCollection.setCurrentItem(i, false)`. It reports whether it found a match. I pass false for smooth scrolling because the user should land on the page, not watch a scroll across the pager. `setCurrentItem` dispatches `onPageSelected`, so the `SlidingTabLayout` highlight moves with it. I do not need to call anything on the tab strip directly.

In `selGoodsTypeListSuccess`, after `tabLayout.setViewPager(coinStoreCollection)`, I apply the pending id if there is one and then clear it. A later delivery must not re-apply an old request. If nothing matches, I show a short toast in the same style as the file's other toasts, and the pager stays on whatever page it already has. On a fresh start that is the first page.

I also want a store that is already open to react to a new request. This only happens if it is launched single-top or with `FLAG_ACTIVITY_SINGLE_TOP`. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and read the extra. When `mDatas` is still null, the list has not arrived, so the id becomes the pending one and the success callback handles it. Otherwise I select it immediately and toast on a miss, the same as the first-load path. An intent without the extra changes nothing. Bringing the store forward from somewhere that does not care about the category should not move the user.

I considered matching by position instead of by id. It would avoid the string comparison, but callers do not know the server's ordering, and the order could change between releases of the type list. The id is what other screens actually have. I also considered matching by `getTypeName`. Names are display text, and they are more likely to change or be localised than ids.

Several edge cases matter. With an empty type list, the loop finds nothing, so a pending request produces the toast and no pages, which is as empty as the screen is today. An extra holding an empty string matches no type and simply leads to the toast. I do not treat it as a missing extra, because the extra was given explicitly. Duplicate ids in the list resolve to the first match. The `onTabSelect` and `onTabReselect` toasts stay as they are. The tab strip never has this activity set as its listener, so they do not interact with programmatic selection.

Here is an example. The list returns two types with ids 1 and 3, and the intent carries "3". Today the pager shows position 0, the type with id 1. Afterwards `selectGoodsType("3")` matches index 1 and the pager opens on the id-3 page with its tab highlighted. With the same list and no extra, both the old and the new code show position 0, so the plain launch from the chooser screen behaves exactly as before. With the extra "7" and the same list, the new code shows position 0 and a toast saying the category was not found.

A test should pin several things down. A fresh launch with a matching id lands on that page. A launch without the extra stays on page 0. An unmatched id stays on page 0 and shows the toast. After recreation with a saved state, a re-delivered list does not override the page restored by the pager. An `onNewIntent` that arrives before the list is stored and applied on arrival, and one that arrives after the list switches immediately.

Finally, the header comment describes how the screen starts. It needs a sentence about the optional requested type so it stays accurate. The fields get a short comment saying when the pending id is cleared. The `selGoodsTypeListSuccess` comment about adapter creation is still true and stays.

@@ -5,9 +5,12 @@
  * Both presenters take this activity as their view in initDatas and drop it in onDestroy. An RxBus
  * "exchangeSuccess" message asks for the balance again so the label is refreshed after an
  * exchange. The back button and the exchange-record link are handled in onViewClicked.
+ * A caller may name a goods type through EXTRA_GOODS_TYPE_ID; once the type list arrives the
+ * pager opens on that type's page. A recreated activity keeps the page its pager restored instead.
  */
 package com.pelredor.six.push.activity.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,10 +82,36 @@
      */
     GetMyScoreContract.Presenter mPresenter;
     GoodsTypeContract.Presenter goodsTypePresenter;
+    /**
+     * Intent extra naming the goods type whose page should be shown first. The value is compared
+     * with the text form of each type's id; when it is missing or matches nothing the first page
+     * stays selected.
+     */
+    public static final String EXTRA_GOODS_TYPE_ID = "goods_type_id";
+    /**
+     * The requested goods type id still waiting for the type list, or null when there is none.
+     * It is cleared as soon as the list has been delivered.
+     */
+    private String mPendingTypeId;
+
+    /**
+     * Builds an intent that opens the coin store on the given goods type.
+     */
+    public static Intent newIntent(Context context, String goodsTypeId) {
+        Intent intent = new Intent(context, CoinStoreActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE_ID, goodsTypeId);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity keeps the page its pager restores, so the requested type only
+        // applies to a fresh start. It is read before super.onCreate because the type list is
+        // requested from there.
+        if (savedInstanceState == null) {
+            mPendingTypeId = getIntent().getStringExtra(EXTRA_GOODS_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -131,6 +160,32 @@
         mAdapter = new CoinStoreAdapter(getSupportFragmentManager());
         coinStoreCollection.setAdapter(mAdapter);
         tabLayout.setViewPager(coinStoreCollection);
+        // The requested type is applied once and then forgotten, so a later delivery does not
+        // move the user again.
+        if (mPendingTypeId != null) {
+            if (!selectGoodsType(mPendingTypeId)) {
+                Toast.makeText(mContext, "未找到该商品分类", Toast.LENGTH_SHORT).show();
+            }
+            mPendingTypeId = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the goods type whose id reads as typeId. mDatas and
+     * mFragments share positions, so the matching index is also the page position. Returns false
+     * and leaves the current page alone when no loaded type matches.
+     */
+    private boolean selectGoodsType(String typeId) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (typeId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                coinStoreCollection.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -177,6 +232,26 @@
         }
     }
 
+    /**
+     * Handles a new request while the store is already open. Before the type list has arrived the
+     * id waits for it; afterwards the pager switches at once. An intent without the extra leaves
+     * the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeId = intent.getStringExtra(EXTRA_GOODS_TYPE_ID);
+        if (typeId == null) {
+            return;
+        }
+        if (mDatas == null) {
+            mPendingTypeId = typeId;
+        } else if (!selectGoodsType(typeId)) {
+            Toast.makeText(mContext, "未找到该商品分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
